The after-sales summary for an item carries raw codes, five stage counters and three amounts, but gives callers no help in reading them. Every caller has to know that 10, 20 and 30 mean return, exchange and repair. It has to add the counters by hand, which throws on any unset one. It also has to subtract the refund amounts and match the Long main ware id against the text ids used elsewhere. The summary should answer these common questions itself, safely when values are missing, without changing what it serializes or accepts.

Today the class is a bare holder. Each field has a getter and a setter that store and return the value exactly as given, and the only knowledge about what the values mean lives in comments and annotation texts. The comment on customerExpect says the two service type fields can differ, "for example 10 first and 20 later". The comment on the counters says the class never checks that they add up to applyNum. The comment on mainWareId warns that equals between a Long and a String is always false. Each of these comments describes a trap and then leaves every caller to step around it alone.

The counters are the sharpest case. They are all Integer wrappers, and the file's own comments point out that any of them can be null. A caller that writes applyNum minus the sum of the five getters unboxes each one, so a summary where confirmNum was never set throws NullPointerException instead of giving a number. For a summary with applyNum 3, applicationNum 1, wareServiceNum 1, wareCompleteNum 1 and the other two unset, the hand-written sum fails today. With the new helpers, trackedNum counts the unset counters as zero and returns 3, untrackedNum returns 0, and hasConsistentNums returns true.

The service type codes sit only in the annotation text and the line comment of customerExpect. I want a small nested enum, ServiceType, with RETURN, EXCHANGE and REPAIR for 10, 20 and 30, and a fromCode lookup that returns null for a null code or any code outside those three. Returning null rather than throwing matters, because the remote side may add codes later, and a summary with an unknown code should still load and be readable. On top of the enum, customerExpectType and latestServiceType map the two fields, and hasServiceTypeChanged reports a switch. For customerExpect 10 and afsServiceType 20 they give RETURN, EXCHANGE and true. When either code is null, hasServiceTypeChanged returns false, since a switch cannot be shown. It compares with equals rather than ==, so two Integer objects outside the small-value cache still compare by value.

For the amounts, refundDeduction gives shouldRefundAmount minus realRefundAmount, and taxAmount gives shouldRefundAmount minus nakedPriceAmount. Both return null when either operand is unset, because inventing a zero for missing money would report a deduction that never happened. The comment's own example, 100.00 against 95.00, gives a deduction of 5.00. hasFullRefund uses compareTo rather than equals, so 100.0 and 100.00 count as covered even though BigDecimal.equals would see them as different because of scale. The existing comment that no relation between the amounts is enforced stays true, since nothing here rejects a value. I only extend the comment to name the helpers that report on the amounts.

For mainWareId I add matchesMainWareId, which takes the id as text. The comment names WareDetailInfoDO as holding it as a String, and that is probably the main source of such values. It trims the text and parses it with Long.parseLong, so " 100 " matches 100L. Text that is not a number gives false, because the NumberFormatException is caught. I prefer parsing to String.valueOf(mainWareId).equals(text), because the string form treats "0100" and "100" as different ids while the number form does not. Either side being null gives false.

The obvious alternative is plain getters such as getTrackedNum or isFullRefund. I reject it on purpose. This is a DTO with swagger annotations, and it is probably serialized to JSON by a bean-based mapper. Any new get- or is-prefixed method would then become a new property in every response and in the generated API model. That is a visible change nobody asked for, and a mapper that fails on unknown properties could then reject the new field when it reads it back. So every helper uses a name without a get, is or set prefix: customerExpectType, trackedNum, untrackedNum, openNum, hasConsistentNums, refundDeduction, hasFullRefund, taxAmount and matchesMainWareId. The bean properties stay exactly the ones the fields define today.

I also keep the helpers read-only. None of them writes a field, and no setter gains validation. A summary with a negative counter or a refund above the goods value can still be built exactly as today. The remote data is what it is, and rejecting it in a setter would break deserialization of real responses. hasConsistentNums only reports a problem and does not prevent one. It returns false when applyNum is unset or negative, when any counter is negative, or when the stages do not add up exactly to applyNum.

For untrackedNum, a null applyNum gives null rather than zero minus the tracked units, since the original quantity is simply unknown. A negative result is allowed and documented, because it means the stages report more units than were applied for. A caller checking data quality needs to see that case, not have it clamped away. openNum adds the three stages that are still in progress, application, service and confirmation, so a caller can tell whether anything is still moving without also reading isComplete, whose codes the class still does not define. I leave isComplete and completeTime alone, since the file gives no basis for their formats.

The two private static helpers, toInt and isNegative, hold the null-as-zero and null-safe negativity rules in one place. This keeps trackedNum, openNum and hasConsistentNums consistent with each other. They go at the end of the class, after the last setter, so the public accessors keep their present order.

Several comments become incomplete, and I mend them. The file header calls the class a plain holder, and I extend it to say there are read-only helpers that never change a field. The customerExpect comment gains a pointer to ServiceType and hasServiceTypeChanged. The mainWareId comment gains matchesMainWareId. The counters comment now says the setters do not check the sum, and that hasConsistentNums reports it. The amounts comment names the helpers that compare the amounts.

One point needs checking before release. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from its members and shifts when public methods are added. If instances are stored or exchanged using Java serialization, for example in a cache or between services on different versions, old and new builds would refuse each other's streams. This is probably not how the DTO travels, but it should be confirmed. Declaring an identifier now would help only if it were set to the one old builds compute.

Tests should pin down the lookup, with fromCode(10), (20) and (30) giving the three types and fromCode(null) and fromCode(40) giving null. They should cover trackedNum with every counter null, which gives 0, and the mixed case above. untrackedNum should be null for a null applyNum and negative when the counters overshoot. hasConsistentNums should be false for a single negative counter even when the sum matches. refundDeduction should be null with one amount missing, hasFullRefund should be true for 100.0 against 100.00, and matchesMainWareId should handle padded text, non-numeric text and nulls. A serialization test should also confirm that the JSON output of a populated summary still has exactly the properties it has today.

@@ -1,8 +1,11 @@
 /*
  * Summarises the after-sales state of one item on one order: the order and original order ids, the
  * applicant, the first and latest expected service types, counts per stage, money amounts and
- * completion. It is a plain serializable holder, and every field uses a wrapper or reference type,
- * so any value can be null when it is never set. The count fields report how many units sit in
+ * completion. It is a serializable holder whose setters store values as given, and every field uses
+ * a wrapper or reference type, so any value can be null when it is never set. Beside the accessors
+ * it offers read-only helpers that name the service type codes, add up the stage counts, compare
+ * the amounts and match main ware ids; none of them changes a field, and none is a bean property.
+ * The count fields report how many units sit in
  * each stage, and the three amounts give the returned goods value, the pre-tax value and the
  * actual refund side by side.
  */
@@ -20,6 +23,47 @@
  */
 public class WareSummaryInfoDO implements Serializable {
 
+    /**
+     * <pre>
+     *   售后服务类型
+     * </pre>
+     * The codes held by customerExpect and afsServiceType.
+     */
+    public enum ServiceType {
+        /** 退货 */
+        RETURN(10),
+        /** 换货 */
+        EXCHANGE(20),
+        /** 维修 */
+        REPAIR(30);
+
+        private final int code;
+
+        ServiceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or is not one of 10,
+         * 20 and 30, so an unknown code never causes an exception.
+         */
+        public static ServiceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("订单号。京东子订单号")
     private String orderId;  // 订单号。京东子订单号
     @ApiModelProperty("原始单号。售后换新单对应的原始订单编号。")
@@ -39,7 +83,8 @@
     private String customerName;  // 客户名称
     /**
      * customerExpect keeps the type asked for first, while afsServiceType holds the latest one, so
-     * the two can differ, for example 10 first and 20 later.
+     * the two can differ, for example 10 first and 20 later. ServiceType names the codes, and
+     * hasServiceTypeChanged tells whether such a switch happened.
      */
     @ApiModelProperty("客户期望售后类型。10退货，20换货，30维修")
     private Integer customerExpect;  // 客户期望售后类型。10退货，20换货，30维修
@@ -51,14 +96,16 @@
     private String wareName;  // 商品名称
     /**
      * Long here but String in WareDetailInfoDO. Comparing the two needs Long.parseLong or
-     * String.valueOf first, because equals between a Long and a String is always false.
+     * String.valueOf first, because equals between a Long and a String is always false;
+     * matchesMainWareId does the parsing.
      */
     @ApiModelProperty("主商品编号")
     private Long mainWareId;  // 主商品编号
     /**
      * applyNum is the quantity first applied for, and the counters that follow give the units in
-     * each stage. The class does not check that they add up to applyNum or that any of them is
-     * non-negative.
+     * each stage. The setters do not check that they add up to applyNum or that any of them is
+     * non-negative; hasConsistentNums reports whether they do, and trackedNum, untrackedNum and
+     * openNum add them up with an unset counter counted as zero.
      */
     @ApiModelProperty("原始申请数量")
     private Integer applyNum;  // 原始申请数量
@@ -75,6 +122,7 @@
     /**
      * All three amounts are BigDecimal, so money stays exact. A shouldRefundAmount of 100.00 and a
      * realRefundAmount of 95.00 are kept as set, and no relation between them is enforced.
+     * refundDeduction, hasFullRefund and taxAmount compare them without changing them.
      */
     @ApiModelProperty("退货商品金额")
     private BigDecimal shouldRefundAmount;  // 退货商品金额
@@ -162,6 +210,31 @@
         this.afsServiceType = afsServiceType;
     }
 
+    /**
+     * Returns the first expected service type, or null when customerExpect is unset or holds a
+     * code other than 10, 20 and 30.
+     */
+    public ServiceType customerExpectType() {
+        return ServiceType.fromCode(customerExpect);
+    }
+
+    /**
+     * Returns the latest expected service type, or null when afsServiceType is unset or holds a
+     * code other than 10, 20 and 30.
+     */
+    public ServiceType latestServiceType() {
+        return ServiceType.fromCode(afsServiceType);
+    }
+
+    /**
+     * Tells whether the expected service type changed after the application, for example from 10
+     * to 20. False when either code is unset, since no change can be shown then.
+     */
+    public boolean hasServiceTypeChanged() {
+        return customerExpect != null && afsServiceType != null
+                && !customerExpect.equals(afsServiceType);
+    }
+
     public String getWareId() {
         return wareId;
     }
@@ -186,6 +259,21 @@
         this.mainWareId = mainWareId;
     }
 
+    /**
+     * Compares mainWareId with a main ware id held as text. The text is trimmed and parsed, so
+     * " 100 " matches 100. False when either side is unset or the text is not a number.
+     */
+    public boolean matchesMainWareId(String otherMainWareId) {
+        if (mainWareId == null || otherMainWareId == null) {
+            return false;
+        }
+        try {
+            return mainWareId.longValue() == Long.parseLong(otherMainWareId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getApplyNum() {
         return applyNum;
     }
@@ -234,6 +322,48 @@
         this.wareCancelNum = wareCancelNum;
     }
 
+    /**
+     * Sums the units reported in all five stages, counting an unset counter as zero.
+     */
+    public int trackedNum() {
+        return toInt(applicationNum) + toInt(wareServiceNum) + toInt(confirmNum)
+                + toInt(wareCompleteNum) + toInt(wareCancelNum);
+    }
+
+    /**
+     * Units of applyNum that no stage accounts for. Null when applyNum is unset. Negative when the
+     * stages report more units than were applied for.
+     */
+    public Integer untrackedNum() {
+        if (applyNum == null) {
+            return null;
+        }
+        return applyNum - trackedNum();
+    }
+
+    /**
+     * Units still in progress, that is in application, in service or waiting for confirmation,
+     * counting an unset counter as zero.
+     */
+    public int openNum() {
+        return toInt(applicationNum) + toInt(wareServiceNum) + toInt(confirmNum);
+    }
+
+    /**
+     * Tells whether applyNum is set and non-negative, no counter is negative, and the five stages
+     * add up exactly to applyNum.
+     */
+    public boolean hasConsistentNums() {
+        if (applyNum == null || applyNum < 0) {
+            return false;
+        }
+        if (isNegative(applicationNum) || isNegative(wareServiceNum) || isNegative(confirmNum)
+                || isNegative(wareCompleteNum) || isNegative(wareCancelNum)) {
+            return false;
+        }
+        return trackedNum() == applyNum;
+    }
+
     public BigDecimal getShouldRefundAmount() {
         return shouldRefundAmount;
     }
@@ -258,6 +388,38 @@
         this.realRefundAmount = realRefundAmount;
     }
 
+    /**
+     * The part of the returned goods value that was not refunded, shouldRefundAmount minus
+     * realRefundAmount. Null when either amount is unset. Negative when more was refunded than
+     * the returned goods were worth.
+     */
+    public BigDecimal refundDeduction() {
+        if (shouldRefundAmount == null || realRefundAmount == null) {
+            return null;
+        }
+        return shouldRefundAmount.subtract(realRefundAmount);
+    }
+
+    /**
+     * Tells whether the actual refund covers the returned goods value. Uses compareTo, so 100.0
+     * and 100.00 count as equal. False when either amount is unset.
+     */
+    public boolean hasFullRefund() {
+        return shouldRefundAmount != null && realRefundAmount != null
+                && realRefundAmount.compareTo(shouldRefundAmount) >= 0;
+    }
+
+    /**
+     * The tax part of the returned goods value, shouldRefundAmount minus nakedPriceAmount. Null
+     * when either amount is unset.
+     */
+    public BigDecimal taxAmount() {
+        if (shouldRefundAmount == null || nakedPriceAmount == null) {
+            return null;
+        }
+        return shouldRefundAmount.subtract(nakedPriceAmount);
+    }
+
     public Integer getIsComplete() {
         return isComplete;
     }
@@ -273,4 +435,12 @@
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
